A TyperTextView has no way to end its typing early. A screen that lets the user tap to skip the typing animation cannot show the whole text at once. Setting the text from outside does not help, because the next pending tick overwrites it with a partial prefix and the run carries on. Callers also cannot ask whether typing is still under way. The view should be able to reveal the rest of its text immediately and notify the listener as a normal finish would. It should also report whether a run is in progress.

Today a run starts in animateText. It clears the view, stores the text in typedText, resets typedCount, and posts typeNext after one characterDelay. Each typeNext call raises typedCount by one and sets the text to typedText.subSequence(0, typedCount). It then either reposts itself or, once the count reaches the length, posts finish. The only ways to stop a run are stopTyping, a new animateText, hiding the view, or detaching it. All of these drop the pending characters, and none of them calls the listener.

Nothing lets a caller jump to the end. If a caller sets the full text by hand, the next typeNext still fires. It overwrites the text with the prefix of typedText it was about to show, and the run continues to its natural end. The caller gets the listener callback seconds later than it wants it. Take "Hello" at 500 ms per character, and suppose a caller sets "Hello" by hand at 1200 ms. The ticks at 500 and 1000 have shown "H" and "He". At 1500 ms the view flips back to "Hel", and the listener only fires after the tick at 2500 ms.

I want a public skipTyping that does the job inside the view, where the pending runnables are known. When a run is in progress, it cancels the pending callbacks, sets typedCount to the full length, shows all of typedText, and posts finish. In the example above, a skip at 1200 ms shows "Hello" at once. The 1500 ms tick never runs, and the listener fires once, on the next pass of the message queue. Posting finish rather than calling the listener directly keeps the existing contract: the listener is read when the finish runs, and the callback never comes from inside the caller's own call.

To know whether a run is in progress, I add a typing flag instead of deriving it from typedCount < typedText.length(). The derived check would be wrong after the view is hidden or detached. In that case stopTyping has dropped the characters while typedCount still sits short of the length. The class comment promises no callback then, so a skip afterwards should not produce one either. The flag is set in animateText only in the branch that posts typeNext. It is cleared in typeNext on the last character, just before finish is posted, and in stopTyping. Since hiding, detaching, a new animateText and skipTyping all go through stopTyping, every way of ending a run clears it. A public isTyping returns the flag, so a tap handler can decide between skipping and doing something else.

Several edge cases need checking. An empty or null text in animateText never sets typing and still posts finish as before, so a skip right after it does nothing and the single callback stays. A second skip finds typing false and returns, so the listener cannot fire twice. A skip after the last character has shown does nothing, because typeNext has already cleared the flag. A new animateText after a skip calls stopTyping, which removes the finish the skip posted. The skipped run then ends without a callback, which matches "a new animateText replaces the run in progress". Inside skipTyping, calling stopTyping also removes finish, but finish cannot be pending while typing is true, so that removal is harmless.

Nothing existing changes behaviour. setCharacterDelay, setListener and animateText keep their signatures. The existing order, where TitleFragment calls animateText before setListener, still works because the listener is still read only when finish runs. The test's double animateText with "Hello" and "Bye" still cancels the first run and reports once.

The class comment has to mention the new way of ending a run, so that its description of run endings stays complete. The new methods get short comments of their own.

A test should type "Hello" at 500 ms and advance the clock to 1200 ms. It should then check that isTyping is true, call skipTyping, and check that the text is "Hello", isTyping is false and the counter goes to one. After advancing well past 2500 ms, the counter should still be one. A second case should hide the view mid-run, then skip, and find the text still partial with no callback.

@@ -8,8 +8,9 @@
 
 /**
  * Types its text one character at a time, one more every characterDelay ms, and tells its
- * listener after the last one. A new animateText replaces the run in progress. Hiding or
- * detaching the view drops the pending characters without a callback.
+ * listener after the last one. A new animateText replaces the run in progress, and skipTyping
+ * shows the rest of the text at once and tells the listener as the last character would.
+ * Hiding or detaching the view drops the pending characters without a callback.
  */
 public class TyperTextView extends AppCompatTextView {
 
@@ -17,6 +18,7 @@
     private TyperListener listener;
     private CharSequence typedText = "";
     private int typedCount;
+    private boolean typing;
 
     private final Runnable typeNext = new Runnable() {
         @Override
@@ -26,6 +28,7 @@
             if (typedCount < typedText.length()) {
                 postDelayed(this, characterDelay);
             } else {
+                typing = false;
                 post(finish);
             }
         }
@@ -61,11 +64,34 @@
         if (typedText.length() == 0) {
             post(finish);
         } else {
+            typing = true;
             postDelayed(typeNext, characterDelay);
         }
     }
 
+    /**
+     * Shows the rest of the text at once and tells the listener after it, as the last character
+     * would. Does nothing when no typing is in progress, including after the view was hidden.
+     */
+    public void skipTyping() {
+        if (!typing) {
+            return;
+        }
+        stopTyping();
+        typedCount = typedText.length();
+        setText(typedText);
+        post(finish);
+    }
+
+    /**
+     * True from animateText until the last character shows, a skip, or the typing is dropped.
+     */
+    public boolean isTyping() {
+        return typing;
+    }
+
     private void stopTyping() {
+        typing = false;
         removeCallbacks(typeNext);
         removeCallbacks(finish);
     }
